The share handler on the test result page repeats itself heavily. Six login and share status codes each have their own branch that only shows a fixed toast. The two in-app share codes repeat the same login check and differ only in one argument. The Sina and WeChat branches are identical apart from the target. The same toast call with its literal duration is also written out four times. Please make this flow shorter and keep each rule in one place. Every message must produce exactly the toasts, navigation and share calls it produces today.

The handler's `handleMessage` is one long switch, and most of its branches are copies of each other. Six cases, from `MSG_LOGIN_SECCESS` down to `MSG_SINA_NO_LOGIN`, each do nothing but call `DialogUtils.showToast` with a string resource and break. `SHAREMENYSHUO` and `SHARENEWTHING` both check `LocalBusiness.isLogin`. Both show "请您先登录" and go to `PageDataKey.login` when the user is not logged in, and otherwise call `ShareUtil.shareLocal2` with `2`, `resultId`, the activity and `shareBitmap`. The only difference is the first argument, `1` or `0`. The existing comment above `SHAREMENYSHUO` already admits this. The two branches are even written differently: one uses if/else, the other breaks inside the if. That is exactly how such copies drift apart.

The Sina and WeChat cases are the same call to `ShareUtil.shareTextImage`, with a fresh `BitmapDrawable` of `shareBitmap`, `shareContent` and the handler itself. They differ only in `ShareType.SINAWEIBO` versus `ShareType.WECHAT`. On top of that, `Toast.makeText(DoTestResultActivity.this, ..., 500).show()` appears four times, each with the same odd duration literal.

The pattern is plain repetition: every status or share target has its own case. The code that means something here is the distinction between "just tell the user" and "do something". It is buried under boilerplate. Adding a seventh status toast today means writing another three-line case.

For the pure status toasts I want data rather than branches. A static `SparseIntArray` mapping each status code to its string resource states the rule once: these codes only show this text. The switch's `default` branch then looks the code up with `indexOfKey`. If the index is non-negative it shows `valueAt(index)` through the same `DialogUtils.showToast` call that is used today. Otherwise it does nothing, as the current `default` does. I use `indexOfKey` instead of `get` with a fallback value, so nothing depends on a sentinel resource id. `SparseIntArray` is part of the platform and is the natural int-to-int map on Android, so it needs only one new import. The `ShareUtil` constants are usable as case labels today, so they are compile-time ints and can go into the table in a static initialiser alongside the `R.string` ids.

For the two in-app share codes I want a small private method that takes the first argument for `shareLocal2`. It does the login check, shows the login toast, navigates and returns early, and otherwise shares. Both cases then become a one-line call with `1` or `0`. I considered grouping the two labels and picking the argument from `msg.what`. But the comment on `resultId` and the old comment already describe them as two in-app share modes, so a named method reads better than a ternary on message codes.

For Sina and WeChat, by contrast, I group the two labels and choose the target with `msg.what == ShareUtil.MSG_SINA_IS_LOGIN ? ShareType.SINAWEIBO : ShareType.WECHAT`. I deliberately do not write a helper that takes the share type as a parameter. The exact declared type of `ShareType.SINAWEIBO` is not something this class spells out anywhere. A ternary between the two constants works whatever that type is, while a method signature would have to commit to it. The `this` passed as the last argument stays inside the anonymous `Handler`, so it is still the handler, as before.

The four raw `Toast.makeText(..., 500)` calls go through one small helper that takes the text. That keeps the duration literal in one place without changing it. I call the helper `showShortToast` instead of `showToast`. `TitleActivity` may well declare a method of that name, and I do not want to shadow or clash with it. Inside the anonymous handler both helper names resolve to the outer activity, because `Handler` has no methods by those names.

The order inside the switch stays meaningful. `SUCCESS` still shows "写入日志成功" before opening `PageDataKey.BeautyDiary`, and `FAIL` still shows "写入日志失败". `DONE` still dismisses `dialog` only when it is non-null. None of these move into the table, because they do more than, or something other than, a resource toast.

One edge case changes character, and the comment on `SUCCESS` and `FAIL` has to say so. Today, if a `ShareUtil` status code happened to equal `SUCCESS`, `FAIL` or `DONE`, the duplicate case label would fail to compile. With the status codes in the table, such a clash would compile. The explicit case would win silently and the toast would never show. The rule that these local codes must not collide with the share codes still holds. I reword the comment to name the table, `DONE` and the remaining share cases, so the next person adding a code knows where to look.

Two examples show the behaviour is unchanged. First, `ShareUtil.MSG_SHARE_FAIL` arrives. Today it matches its own case and shows `R.string.msg_share_fail`. Afterwards it falls to `default`, `indexOfKey` finds it, and the same resource is shown through the same call. Second, `ShareUtil.SHARENEWTHING` arrives while the user is logged out. Today the case shows "请您先登录", opens the login page and breaks without sharing. Afterwards the helper shows the same text, opens the same page and returns before `shareLocal2`. When the user is logged in, both versions call `shareLocal2(0, 2, resultId, ...)` with the activity and `shareBitmap`. A code in none of the cases and absent from the table does nothing in either version.

Nothing outside the handler changes. `onClick` still captures the screen once into `shareBitmap` and hands `handler` to `DoSharePop`. `init` and `requestData` are untouched. The page is still reached through `PageDataKey.DoTestResultActivity` from the upload flow, so callers see no difference.

A test for this should post each of the six status codes to `handler`. It should check that exactly the matching string resource is toasted. It should also check that `SUCCESS`, `FAIL` and `DONE` keep their specific behaviour rather than falling into the lookup.

For both in-app codes, the test should check the logged-out path (toast, login navigation, no share call) and the logged-in path, with the first argument `1` for `SHAREMENYSHUO` and `0` for `SHARENEWTHING`. Finally, it should check that `MSG_SINA_IS_LOGIN` and `MSG_WECHA_IS_LOGIN` reach `shareTextImage` with the Sina and WeChat types respectively.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,9 @@
      */
     private String shareContent = "测试分享";
     /**
-     * These are handler message codes. They must not clash with 6, MSG_LOGIN_SECCESS to
-     * MSG_SINA_IS_LOGIN, MSG_WECHA_IS_LOGIN, SHARENEWTHING or SHAREMENYSHUO below.
+     * These are handler message codes. They must not clash with DONE, the codes in
+     * SHARE_STATUS_TOASTS, MSG_SINA_IS_LOGIN, MSG_WECHA_IS_LOGIN, SHARENEWTHING or
+     * SHAREMENYSHUO below; a clash with a table code would silently hide its toast.
      */
     private final int SUCCESS = 0;
     private final int FAIL = 1;
@@ -62,6 +64,18 @@
      * Passed as the third argument to shareLocal2 in both in-app share cases.
      */
     private String resultId = null;//测试结果id
+    /**
+     * Login and share status codes that only need a toast, mapped to the string shown for each.
+     */
+    private static final SparseIntArray SHARE_STATUS_TOASTS = new SparseIntArray();
+    static {
+        SHARE_STATUS_TOASTS.put(ShareUtil.MSG_LOGIN_SECCESS, R.string.msg_share_login_seccess);// 登陆成功
+        SHARE_STATUS_TOASTS.put(ShareUtil.MSG_LOGIN_FAIL, R.string.msg_share_login_fail);// 登陆失败
+        SHARE_STATUS_TOASTS.put(ShareUtil.MSG_NO_NET, R.string.msg_no_network);// 没有网络
+        SHARE_STATUS_TOASTS.put(ShareUtil.MSG_SHARE_SECCESS, R.string.msg_share_seccess);// 分享成功
+        SHARE_STATUS_TOASTS.put(ShareUtil.MSG_SHARE_FAIL, R.string.msg_share_fail);// 分享失败
+        SHARE_STATUS_TOASTS.put(ShareUtil.MSG_SINA_NO_LOGIN, R.string.msg_share_sina_no_login);// 新浪没登陆
+    }
 
     @Override
     public void init() {
@@ -100,68 +114,65 @@
             
             switch (msg.what) {
                 case SUCCESS:
-                    Toast.makeText(DoTestResultActivity.this, "写入日志成功", 500).show();
+                    showShortToast("写入日志成功");
                     // On a successful write the diary list is opened and this page stays
                     // underneath.
                     PageManage.toPageUnfinishSelf(PageDataKey.BeautyDiary);
                     break;
                 case FAIL:
-                    Toast.makeText(DoTestResultActivity.this, "写入日志失败", 500).show();
+                    showShortToast("写入日志失败");
                     break;
-                // Both SHAREMENYSHUO and SHARENEWTHING require login first. They differ only in
-                // the first argument passed to shareLocal2 (1 here, 0 in case SHARENEWTHING).
+                // Both in-app share codes require login first; they differ only in the first
+                // argument passed to shareLocal2.
                 case ShareUtil.SHAREMENYSHUO:
-                    if (!LocalBusiness.isLogin(DoTestResultActivity.this)) {
-                        Toast.makeText(DoTestResultActivity.this, "请您先登录", 500).show();
-                        PageManage.toPageUnfinishSelf(PageDataKey.login);
-                    } else {
-                        ShareUtil.shareLocal2(1, 2, resultId, DoTestResultActivity.this, shareBitmap);
-                    }
+                    shareInApp(1);
+                    break;
+                case ShareUtil.SHARENEWTHING:
+                    shareInApp(0);
                     break;
                 case DONE:
                     if (dialog != null)
                         dialog.dismiss();
                     break;
-                case ShareUtil.MSG_LOGIN_SECCESS:// 登陆成功
-                    DialogUtils.showToast(DoTestResultActivity.this, R.string.msg_share_login_seccess);
-                    break;
-                case ShareUtil.MSG_LOGIN_FAIL:// 登陆失败
-                    DialogUtils.showToast(DoTestResultActivity.this, R.string.msg_share_login_fail);
-                    break;
-                case ShareUtil.MSG_NO_NET:// 没有网络
-                    DialogUtils.showToast(DoTestResultActivity.this, R.string.msg_no_network);
-                    break;
-                case ShareUtil.MSG_SHARE_SECCESS:// 分享成功
-                    DialogUtils.showToast(DoTestResultActivity.this, R.string.msg_share_seccess);
-                    break;
-                case ShareUtil.MSG_SHARE_FAIL:// 分享失败
-                    DialogUtils.showToast(DoTestResultActivity.this, R.string.msg_share_fail);
-                    break;
-                case ShareUtil.MSG_SINA_NO_LOGIN:// 新浪没登陆
-                    DialogUtils.showToast(DoTestResultActivity.this, R.string.msg_share_sina_no_login);
-                    break;
                 case ShareUtil.MSG_SINA_IS_LOGIN:// 分享新浪
+                case ShareUtil.MSG_WECHA_IS_LOGIN:// 分享微信
                     // The current bitmap is wrapped into a drawable, and this handler is passed on
                     // to ShareUtil.
-                    ShareUtil.shareTextImage(DoTestResultActivity.this,ShareType.SINAWEIBO,  new BitmapDrawable(shareBitmap), shareContent, this);
-                    break;
-                case ShareUtil.MSG_WECHA_IS_LOGIN:// 分享微信
-                    ShareUtil.shareTextImage(DoTestResultActivity.this,ShareType.WECHAT,  new BitmapDrawable(shareBitmap), shareContent, this);
-                    break;
-                case ShareUtil.SHARENEWTHING:
-                    if (!LocalBusiness.isLogin(DoTestResultActivity.this)) {
-                        Toast.makeText(DoTestResultActivity.this, "请您先登录", 500).show();
-                        PageManage.toPageUnfinishSelf(PageDataKey.login);
-                        break;
-                    }
-                    ShareUtil.shareLocal2(0, 2, resultId, DoTestResultActivity.this, shareBitmap);
+                    ShareUtil.shareTextImage(DoTestResultActivity.this,
+                            msg.what == ShareUtil.MSG_SINA_IS_LOGIN ? ShareType.SINAWEIBO : ShareType.WECHAT,
+                            new BitmapDrawable(shareBitmap), shareContent, this);
                     break;
                 default:
+                    // Login and share results that only need a toast.
+                    int index = SHARE_STATUS_TOASTS.indexOfKey(msg.what);
+                    if (index >= 0)
+                        DialogUtils.showToast(DoTestResultActivity.this, SHARE_STATUS_TOASTS.valueAt(index));
                     break;
             }
             
         }
     };
+
+    /**
+     * Shows a toast with the page's usual short duration.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, 500).show();
+    }
+
+    /**
+     * Shares the result inside the app, sending the user to login first when needed.
+     * shareKind is the first argument of shareLocal2: 1 for SHAREMENYSHUO, 0 for SHARENEWTHING.
+     */
+    private void shareInApp(int shareKind) {
+        if (!LocalBusiness.isLogin(this)) {
+            showShortToast("请您先登录");
+            PageManage.toPageUnfinishSelf(PageDataKey.login);
+            return;
+        }
+        ShareUtil.shareLocal2(shareKind, 2, resultId, this, shareBitmap);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
